The account tests mostly check the happy path of each job, so several ways these screens can go wrong are never exercised. A wrong code on the forgot-password screen is not covered, and neither is a mismatched confirmation when setting a new password. A wrong old password when changing it is not covered. A successful change never checks that the old password stops working. Nothing logs in with an unknown account, and nothing logs back in after logging out. Each job should have its rejection path pinned down, so that a failed attempt provably changes nothing.

The class drives the account screens from MainActivity's user tab and checks three things after each step: the Setting singleton, the UserInfo rows in the DAO session, and the tab's views. Every job has a success case. Only three jobs also have a failure case. Login covers a wrong password, registration covers a wrong code, and password change covers a mismatched confirmation. Forgot-password and set-password have no failure case at all. Logout is only checked up to the moment the tab shows its logged-out area, and nothing shows that the app can be used again from that state.

The most noticeable gap is in changePassword_newLogsIn. It proves that "changed7" logs in after the change, but it never asks whether "123456" still works. A server stub that accepted both passwords would pass it. The forgot-password test already checks both sides through logsIn, so the change-password test should do the same. Because the name sits beside forgotAndSetPassword_newLogsIn_oldDoesNot, I want it to read changePassword_newLogsIn_oldDoesNot. Renaming a JUnit method is safe, since nothing calls test methods by name.

Next, every screen that rejects input should be shown to reject it without side effects. For forgot-password, that means a wrong code keeps ForgotPassWordActivity open, shows a message, and leaves "123456" working. For SetPasswordActivity, two different entries should keep the screen open, and the candidate password should not become valid. For ModifyPWdActivity, a wrong old password should be refused, and the account should keep "123456". For login, an account the server does not know should behave like the wrong-password case. The user id stays at -1, the screen stays open, and the tab still offers its logged-out area.

Those new cases repeat most of the forgot-password setup: open the login screen, follow the forgot link, type the phone number, request a code, and wait for ApiServer to record it. registerScreen already shows how this file handles that. It is a helper that stops just before the code is typed, so each caller picks the right or a wrong code. I will follow the same shape with a forgot-screen helper that takes the phone number. A second helper will continue with the right code and launch SetPasswordActivity from the started intent. The existing forgot test then shrinks to a call to that helper, followed by its own password typing and checks. The comment explaining why SetPasswordActivity is launched from nextStarted() moves into the helper, where the launch now happens.

register_wrongCode builds its wrong code inline with a ternary on ApiServer.lastSmsCode. The forgot-password wrong-code case needs the same trick for another phone, so I will lift it into a small static method taking the phone number. The value is unchanged. If the last code for "13900000009" is "000000", the method gives "111111". If it is "482913", or any other code, it gives "000000". So register_wrongCode types exactly what it types today, and its assertions are untouched.

Logout also needs a helper. The new case, which logs out and then logs in again, must go through the same SettingActivity path and confirm dialog as the existing test. Copying those six lines would leave two places to update if the dialog changes. The helper will do the clicks, confirm the newest dialog, and wait for user_logout_layout to become visible, keeping the "tab told by LoginOutEvent" message. logOut_clearsUserAndToken_andTabShowsLoggedOut calls it between capturing userToken and its own assertions, so the order of what it checks stays the same.

Toasts need care. Rejections are detected by waiting for any toast, since ShadowToast only reports the latest text and toast() is null only after a reset. Requesting an SMS code may well show a toast of its own, and so may logging in. So each new rejection case calls ShadowToast.reset() right before the action it judges. Otherwise settle(() -> toast() != null) could finish at once on a leftover message. logsIn already makes the same argument for its own reset.

I deliberately assert that some message appears, not a specific text, for the forgot-password wrong code, the set-password mismatch, the wrong old password and the unknown account. The file pins "验证码错误或已过期" for registration and "两次输入的新密码不一致" for ModifyPWdActivity. The forgot flow probably verifies codes in the same ApiServer and may well reuse the first text, but I have not confirmed that. SetPasswordActivity may word its mismatch differently from ModifyPWdActivity. What the user must be guaranteed is feedback plus an unchanged account, and the follow-up logsIn checks cover the second half exactly.

Take the set-password mismatch as a worked case. The user types "newpass1" and "newpass2" and presses the button. A toast appears, set.isFinishing() is false, logsIn("student", "newpass1") returns false, and logsIn("student", "123456") returns true. If the screen saved the first field without comparing, the third check fails. Today nothing would notice. The wrong-old-password case works the same way. With "wrong00" as the old password and "changed7" in both new fields, "changed7" must not log in and "123456" must.

For the unknown account, "nobody" with "123456" should produce a toast, keep the user id at -1, and keep LoginActivity open. user_logout_layout should stay visible, since loginScreen just clicked it and a rejected login should not flip the tab. I do not assert that storedUsers() is empty there. Whether the DAO holds nothing before any login is probably true, but it depends on what the base class seeds, and the user id check already covers the state the app uses.

The logout-then-login case starts with logIn() and logOut(). It then records the anonymous token and goes through loginScreen() again, which also proves the logged-out area still opens LoginActivity. After a successful login it expects user id 1001 and exactly one stored user named "student", a changed token, user_login_layout visible, and "小明" on user_name. Asserting exactly one row catches a logout that leaves the old row behind while login adds another. The last two checks also catch a tab that never picks up the second login event.

Some alternatives are worth rejecting. One is to fold the new failure checks into the existing success tests. That would make one test cover two outcomes, and the first failure would hide the second. Another is to parameterise the screens. That does not fit this file, where each job has its own field ids and submit button: login_enter_btn on most screens, toolbar_right on ModifyPWdActivity. Separate tests named after the behaviour match the existing style and each one reads as a sentence.

Nothing outside this class has to change. Every call in the new code goes to members already used here: type, click, launch, nextStarted, settle, logIn, setting(), storedUsers(), toast(), ShadowToast.reset, ShadowDialog and ApiServer.lastSmsCode. So no imports are added. The phone numbers reuse "13800000001" for the student account and "13900000009" for registration, as the existing tests do. Every existing assertion stays in place, and the only strengthening of an existing test is the extra old-password check.

@@ -74,6 +74,14 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code that always differs from the one ApiServer last sent to the phone: "111111"
+     * when the sent code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(ApiServer.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /** LoginActivity as the user tab's login area opens it. */
@@ -137,6 +145,18 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void logIn_unknownAccount_isRejected_andTabStaysLoggedOut() {
+        LoginActivity login = loginScreen();
+        ShadowToast.reset();
+        submitLogin(login, "nobody", "123456");
+        assertTrue("rejection shown", settle(() -> toast() != null));
+        // Nothing is logged in, the screen stays open and the tab keeps offering its login area.
+        assertEquals(-1, setting().getUserId());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout_layout).getVisibility());
+    }
+
     private RegisterAccountActivity registerScreen(LoginActivity login) {
         // The register entry in the toolbar may not be visible at once, so the test waits for it
         // before clicking.
@@ -176,9 +196,8 @@
     @Test
     public void register_wrongCode_createsNothing() {
         RegisterAccountActivity register = registerScreen(loginScreen());
-        // Picks a code that always differs from the one sent. If the sent code is "000000",
-        // "111111" is typed; otherwise "000000" is.
-        type(register, R.id.login_validate_edit, "000000".equals(ApiServer.lastSmsCode("13900000009")) ? "111111" : "000000");
+        // Picks a code that always differs from the one sent.
+        type(register, R.id.login_validate_edit, wrongCode("13900000009"));
         click(register, R.id.login_enter_btn);
         settle();
         assertEquals("验证码错误或已过期", toast());
@@ -187,21 +206,35 @@
         assertFalse(logsIn("learner9", "secret9"));
     }
 
-    /** Forgot password → a code for the phone → SetPasswordActivity sets the new one. */
-    @Test
-    public void forgotAndSetPassword_newLogsIn_oldDoesNot() {
+    /**
+     * ForgotPassWordActivity opened from the login screen, with a code requested for the phone.
+     * The code field is left empty, so each caller chooses to enter the right code or a wrong one.
+     */
+    private ForgotPassWordActivity forgotScreen(String phone) {
         LoginActivity login = loginScreen();
         click(login, R.id.login_forgot_password_text);
         ForgotPassWordActivity forgot = launch(ForgotPassWordActivity.class, nextStarted());
-        type(forgot, R.id.login_num_edit, "13800000001");
+        type(forgot, R.id.login_num_edit, phone);
         click(forgot, R.id.login_validate_get);
-        assertTrue("code sent", settle(() -> ApiServer.lastSmsCode("13800000001") != null));
-        settle();
-        type(forgot, R.id.login_validate_edit, ApiServer.lastSmsCode("13800000001"));
+        assertTrue("code sent", settle(() -> ApiServer.lastSmsCode(phone) != null));
+        settle();
+        return forgot;
+    }
+
+    /** SetPasswordActivity reached by entering the right code on the forgot-password screen. */
+    private SetPasswordActivity setPasswordScreen(String phone) {
+        ForgotPassWordActivity forgot = forgotScreen(phone);
+        type(forgot, R.id.login_validate_edit, ApiServer.lastSmsCode(phone));
         click(forgot, R.id.login_enter_btn);
         // Submitting a valid code starts SetPasswordActivity. It is launched from that intent so
         // it receives what ForgotPassWordActivity passed on.
-        SetPasswordActivity set = launch(SetPasswordActivity.class, nextStarted());
+        return launch(SetPasswordActivity.class, nextStarted());
+    }
+
+    /** Forgot password → a code for the phone → SetPasswordActivity sets the new one. */
+    @Test
+    public void forgotAndSetPassword_newLogsIn_oldDoesNot() {
+        SetPasswordActivity set = setPasswordScreen("13800000001");
         type(set, R.id.login_password_edit, "newpass1");
         type(set, R.id.login_confirm_edit, "newpass1");
         click(set, R.id.login_enter_btn);
@@ -214,6 +247,33 @@
         assertTrue(logsIn("student", "newpass1"));
     }
 
+    @Test
+    public void forgotPassword_wrongCode_staysOnScreen_andKeepsOldPassword() {
+        ForgotPassWordActivity forgot = forgotScreen("13800000001");
+        // The code request may have left a toast of its own; only the rejection should count.
+        ShadowToast.reset();
+        type(forgot, R.id.login_validate_edit, wrongCode("13800000001"));
+        click(forgot, R.id.login_enter_btn);
+        assertTrue("rejection shown", settle(() -> toast() != null));
+        assertFalse(forgot.isFinishing());
+        // No new password could be set, so the account's password is still the old one.
+        assertTrue(logsIn("student", "123456"));
+    }
+
+    @Test
+    public void setPassword_mismatchedConfirmation_keepsOldPassword() {
+        SetPasswordActivity set = setPasswordScreen("13800000001");
+        ShadowToast.reset();
+        type(set, R.id.login_password_edit, "newpass1");
+        type(set, R.id.login_confirm_edit, "newpass2");
+        click(set, R.id.login_enter_btn);
+        assertTrue("mismatch shown", settle(() -> toast() != null));
+        assertFalse(set.isFinishing());
+        // Neither entry was saved: the first one is refused and the old password still works.
+        assertFalse(logsIn("student", "newpass1"));
+        assertTrue(logsIn("student", "123456"));
+    }
+
     /**
      * Logs in first so the tab shows user_login_layout. That opens the profile screen, which leads
      * to the password screen.
@@ -227,7 +287,7 @@
     }
 
     @Test
-    public void changePassword_newLogsIn() {
+    public void changePassword_newLogsIn_oldDoesNot() {
         ModifyPWdActivity modify = modifyScreen();
         type(modify, R.id.modify_old_pwd_text, "123456");
         type(modify, R.id.modify_new_pwd_text, "changed7");
@@ -238,7 +298,25 @@
         // The toolbar's right button submits the change.
         click(modify, R.id.toolbar_right);
         assertTrue(settle(modify::isFinishing));
+        // Each check opens its own LoginActivity: the old password must now fail and the new one
+        // succeed.
+        assertFalse(logsIn("student", "123456"));
         assertTrue(logsIn("student", "changed7"));
+    }
+
+    @Test
+    public void changePassword_wrongOldPassword_keepsOldPassword() {
+        ModifyPWdActivity modify = modifyScreen();
+        ShadowToast.reset();
+        type(modify, R.id.modify_old_pwd_text, "wrong00");
+        type(modify, R.id.modify_new_pwd_text, "changed7");
+        type(modify, R.id.modify_confirm_text, "changed7");
+        click(modify, R.id.toolbar_right);
+        assertTrue("rejection shown", settle(() -> toast() != null));
+        // The change is refused: the screen stays open and the password is still the old one.
+        assertFalse(modify.isFinishing());
+        assertFalse(logsIn("student", "changed7"));
+        assertTrue(logsIn("student", "123456"));
     }
 
     @Test
@@ -256,10 +334,8 @@
         assertTrue(logsIn("student", "123456"));
     }
 
-    @Test
-    public void logOut_clearsUserAndToken_andTabShowsLoggedOut() {
-        logIn();
-        String userToken = setting().getToken();
+    /** Logs out through SettingActivity and waits until the tab shows its logged-out area again. */
+    private void logOut() {
         // The settings button in the tab's toolbar opens SettingActivity, where logout lives.
         click(main, R.id.toolbar_setting);
         SettingActivity settings = launch(SettingActivity.class, nextStarted());
@@ -270,10 +346,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_configm).performClick();
         // The tab does not change at once, so the test waits for the logged-out area to reappear.
         assertTrue("tab told by LoginOutEvent", settle(() -> main.findViewById(R.id.user_logout_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void logOut_clearsUserAndToken_andTabShowsLoggedOut() {
+        logIn();
+        String userToken = setting().getToken();
+        logOut();
         assertTrue(storedUsers().isEmpty());
         assertEquals(-1, setting().getUserId());
         // Logout replaces the user's token rather than keeping it.
         assertNotEquals(userToken, setting().getToken());
         assertEquals(View.GONE, main.findViewById(R.id.user_login_layout).getVisibility());
     }
+
+    @Test
+    public void logOut_thenLogInAgain_restoresUserOnTab() {
+        logIn();
+        logOut();
+        String anonymousToken = setting().getToken();
+        // The logged-out area must still lead to a working login screen after a logout.
+        LoginActivity login = loginScreen();
+        submitLogin(login, "student", "123456");
+        assertTrue("screen closed", settle(login::isFinishing));
+        assertEquals(1001, setting().getUserId());
+        // Exactly one stored user: the row removed by logout is not left beside the new one.
+        assertEquals(1, storedUsers().size());
+        assertEquals("student", storedUsers().get(0).getUsername());
+        assertNotEquals(anonymousToken, setting().getToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_layout).getVisibility());
+        assertEquals("小明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
 }
